The repair details screen of an after-sale order shows nothing at all for repair fields that have no value, such as a missing repairer, fault description or remark. A blank line looks the same as a screen that did not load. The new unique code and new attach code are also shown when the exchange is not enabled, where any leftover value is misleading. Fields without a meaningful value should show a clear "无" placeholder instead. When the exchange is not enabled, both new-code fields should always show it.

Today `updateUI` first returns early when `afterSaleOrder` or `afterSaleRepair` is null. After that it passes each field of `afterSaleRepair` straight to `setTextView`: `maintainer`, `maintenanceEngineer`, `faultDescription`, `treatmentProcess`, `newBarcode`, `newAttachBarcode` and `remark`. When one of them is null or empty, the text view gets exactly that value. Depending on how `setTextView` handles null in the base fragment, the field is probably left blank or cleared. Either way the user cannot tell "nothing recorded" apart from "not loaded". The exchange line maps `isChange` to 不启用 for 0 and 启用 otherwise. The two new-code lines ignore that flag and always show whatever the bean carries.

What I want is a small display rule inside this fragment. Any repair text field that is null, empty or only whitespace shows "无". When the exchange is not enabled, both new-code fields show "无" no matter what they contain, because no new unit was issued. I keep the placeholder in one private constant and the empty check in one private helper. That way the seven fields share the same rule and the wording can change in one spot.

I considered hiding the new-code rows when there is no exchange. That would depend on row ids in the layout, which this class never touches; it only writes text into the text views by id. So changing text keeps the change inside the fragment's existing pattern. I also leave `tagName` alone. It is the section title handed in by the activity, not repair data, and the activity creates the fragment with `new WeixiuFragment()` and passes the title through the bundle, which stays unchanged. The amount line already always produces text, the "¥" prefix plus `XNumberUtils.formatDouble(2, ...)`, so it needs no placeholder.

The exchange condition is read once into a local `changeEnabled` as `isChange != 0`. The 启用/不启用 line keeps the same mapping: 0 still gives 不启用 and any other value gives 启用. The comment above it stays true. The new-code lines use that local so the two rules cannot drift apart. The repair fields are probably plain strings, since they already go to `setTextView`, so the helper takes a `String`. The trim check means a value of only spaces also counts as empty. Non-empty text is returned untouched, including leading or trailing spaces, so filled-in fields read exactly as before.

Edge cases: the early return for a null order or repair section stays, so nothing is filled in that case, as before. An `isChange` of any non-zero value, including negatives, counts as enabled, the same as the existing label. A remark of "   " becomes "无". The class header comment says `updateUI` writes the repair fields into text views. I extend it to mention the placeholder and the exchange rule so it stays accurate.

Two examples. First, a repair with `maintainer` null, `isChange` 0 and a leftover `newBarcode` of "ABC123". Today the repairer field gets null, the exchange shows 不启用, and the new unique code still shows ABC123. With the new lines the repairer shows 无, the exchange still shows 不启用, and the new unique code shows 无. Second, a repair with `isChange` 1, `newBarcode` "ABC123" and `newAttachBarcode` empty. Today that gives 启用, ABC123 and an empty attach code. With the new lines it gives 启用, ABC123 and 无.

A test should pin these down. Null, empty and whitespace-only repair fields must show 无. Non-empty values must pass through unchanged. With `isChange` 0, both new-code views must show 无 even when the bean has codes. With a non-zero `isChange`, the codes must show as given. The price text and the early return for missing sections must behave as they do now.

@@ -2,7 +2,8 @@
  * Fills the repair-details layout of an after-sale order. setView reads a tag title under argument
  * key "0" and the detail data under key "1", keeps the order, test and repair sections, and calls
  * updateUI. updateUI writes the repair fields and the order's repair amount into text views.
- * Nothing is filled when the data, order or repair section is null.
+ * Repair fields without text show the "无" placeholder, and the new codes always show it when
+ * the exchange is not enabled. Nothing is filled when the data, order or repair section is null.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.shouhou;
 
@@ -19,6 +20,9 @@
 
 public class WeixiuFragment extends XBaseFragment {
 	
+	
+	/** Shown for repair fields that have no meaningful value. */
+	private static final String EMPTY_TEXT = "无";
 	
 	String tagName;
 	Bean_ShouhouDetailData data;
@@ -45,17 +49,28 @@
 		// Both sections are read below, so the whole view stays unfilled if either is missing.
 		if(afterSaleOrder==null || afterSaleRepair==null) return;
         setTextView(R.id.tv_tagTitle, tagName);
-		setTextView(R.id.tv_weixiushang, afterSaleRepair.maintainer);
-		setTextView(R.id.tv_weixiu_ren, afterSaleRepair.maintenanceEngineer);
-		setTextView(R.id.tv_zuizhong_guzhangmiaosu, afterSaleRepair.faultDescription);
-		setTextView(R.id.tv_chulimiaosu, afterSaleRepair.treatmentProcess);
+		setTextView(R.id.tv_weixiushang, textOrPlaceholder(afterSaleRepair.maintainer));
+		setTextView(R.id.tv_weixiu_ren, textOrPlaceholder(afterSaleRepair.maintenanceEngineer));
+		setTextView(R.id.tv_zuizhong_guzhangmiaosu, textOrPlaceholder(afterSaleRepair.faultDescription));
+		setTextView(R.id.tv_chulimiaosu, textOrPlaceholder(afterSaleRepair.treatmentProcess));
 		// The amount is formatted by XNumberUtils.formatDouble with 2 and prefixed with "¥".
 		setTextView(R.id.tv_weixiu_price, "¥"+ XNumberUtils.formatDouble(2,afterSaleOrder.maintenanceAmount));
 		// 0 shows 不启用; every other value shows 启用.
-		setTextView(R.id.tv_qiyonghuanghuo, afterSaleRepair.isChange==0?"不启用":"启用");
-		setTextView(R.id.tv_new_uniquecode, afterSaleRepair.newBarcode);
-		setTextView(R.id.tv_new_fujiama, afterSaleRepair.newAttachBarcode);
-		setTextView(R.id.tv_remark, afterSaleRepair.remark);
+		boolean changeEnabled = afterSaleRepair.isChange != 0;
+		setTextView(R.id.tv_qiyonghuanghuo, changeEnabled?"启用":"不启用");
+		// Without an exchange no new unit exists, so the new codes show the placeholder.
+		setTextView(R.id.tv_new_uniquecode, changeEnabled ? textOrPlaceholder(afterSaleRepair.newBarcode) : EMPTY_TEXT);
+		setTextView(R.id.tv_new_fujiama, changeEnabled ? textOrPlaceholder(afterSaleRepair.newAttachBarcode) : EMPTY_TEXT);
+		setTextView(R.id.tv_remark, textOrPlaceholder(afterSaleRepair.remark));
+	}
+	
+	/**
+	 * Returns the placeholder when a repair field is null, empty or only whitespace, so that a
+	 * missing value reads as "nothing recorded" instead of a blank line; other text is unchanged.
+	 */
+	private String textOrPlaceholder(String value) {
+		if(value == null || value.trim().length() == 0) return EMPTY_TEXT;
+		return value;
 	}
 	
 	@Override public int getContentView() {
